Every column that an importable metadata source offers ends up in the metadata table. A subclass whose source carries columns that do not belong there, such as internal notes or bookkeeping fields, has no way to keep them out short of wrapping the source. Let a subclass decide by column name which columns are included. Remaining columns must keep the ids they have in the full table. If the choice changes while the source stays the same, the next call must return a table matching the new choice. Subclasses that express no choice get the same table as today.

The conversion takes the list from getColumnNames and creates one string column for each entry, then walks the same list again for every row and looks the values up by name. The subclass contributes only the source, through getImportableMetadata. Nothing between the source and the table lets it say that a column is unwanted, so a source with a notes column always produces a table with a notes column.

A subclass could return a wrapper around its ImportableMetadata that hides some names, but that wrapper would have to filter the names and also keep isSameAs meaningful, since the cache depends on it. That is a lot of work for a simple wish. The choice belongs where the columns are made, so I add a protected method, isColumnIncluded, which takes a column name and returns true by default. It is not abstract, so existing subclasses compile and behave as before.

I considered a method that receives the whole name list and returns a shorter one. It would let a subclass reorder, rename or invent names, and then an id could no longer be tied to a source position without guessing, least of all when two columns share a name. A yes or no answer per name keeps the contract small. It also means that columns sharing a name are kept or dropped together, which fits a conversion that already looks values up by name.

Ids need care. Today the id is "id-" plus the number of columns created so far, which equals the source position only because nothing is ever skipped. If I skipped columns and kept that expression, dropping one would shift the id of every later column. So I collect the source positions of the included columns first and build each id from its position. With everything included, the positions run from zero without gaps and the ids come out exactly as they do now.

Take a source with the columns Sample, Notes and Group. The present lines give id-0 for Sample, id-1 for Notes and id-2 for Group, and so do the new lines with the default answer. When a subclass answers false for Notes, the new lines give two columns, Sample with id-0 and Group with id-2. Counting created columns would have given Group id-1, the id that Notes has in the full table, and anything that refers to columns by id would then be misled.

The row loop has to follow the same selection. It now runs over the created columns and finds each name through the stored position, so in the example the second pass reads Group at position 2 and Notes is never looked up. Had the loop kept running over all source names, index 1 would have paired the value of Notes with the column for Group. Rows themselves are not filtered: each source row still becomes a table row.

The cache is the less obvious part. A hit is decided only by isSameAs on the source, so a subclass whose answer depends on a setting would keep getting the table built under the old setting. I therefore keep the source's column names and the included positions beside the cached table, and a hit also requires that asking again about those names gives the same positions. In the example, switching Notes from included to excluded turns positions 0, 1, 2 into 0, 2, which differ, so the table is rebuilt even though the source is the same.

I make that comparison against the remembered names instead of calling getColumnNames again. A hit today returns without reading the columns of the source, and a second read could be slow or could raise ImportableMetadataException where none arises now. The names are copied when they are remembered, in case a source reuses its list. The cost on a hit is one call to isColumnIncluded per source column, so the method's comment says it should be cheap. All the cache fields are still set only once the table is complete.

Tests should pin down that the default keeps every column with ids id-0, id-1 and id-2, that excluding the middle one leaves id-0 and id-2 with the right values under each, that an unchanged choice returns the same table instance, and that a changed choice over an equal source returns a new one. If every column is excluded, the builder gets an empty column list, just as it would from a source without columns; whether MetadataTable accepts that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImportableMetadata source into a MetadataTable of string columns and caches the result.
  * Subclasses supply the source through getImportableMetadata; getMetadataTable fetches it on every
- * call, reuses the cached table when the source isSameAs the one last converted, and otherwise
- * rebuilds. Any ImportableMetadataException raised while fetching or reading is rethrown as
+ * call, reuses the cached table when the source isSameAs the one last converted and the same
+ * columns are included, and otherwise rebuilds. Subclasses can leave columns out through
+ * isColumnIncluded. Any ImportableMetadataException raised while fetching or reading is rethrown as
  * MetadataTableSupplierException.
  */
 package com.zalvevio.api.clc.workflow.metadata;
@@ -20,26 +21,55 @@
 public abstract class ImportableMetadataAsMetadataTableSupplier implements MetadataTableSupplier {
 
 	/**
-	 * These two fields form a one-entry cache; both stay null until the first successful build.
+	 * These four fields form a one-entry cache; all stay null until the first successful build.
+	 * The column names are all those of the source, the indexes are those of the included ones.
 	 */
 	private MetadataTable cachedMetadataTable;
 	private ImportableMetadata cachedForImportableMetadata;
+	private List<String> cachedColumnNames;
+	private List<Integer> cachedColumnIndexes;
 
 	protected abstract ImportableMetadata getImportableMetadata() throws ImportableMetadataException;
+
+	/**
+	 * Decides whether a column of the source becomes a column of the table. All columns are
+	 * included by default. The answer may change between calls of getMetadataTable, which asks
+	 * again for every source column each time, so this method should be cheap.
+	 *
+	 * @param columnName the column name as given by the source
+	 * @return true to include every column with this name, false to leave them out
+	 */
+	protected boolean isColumnIncluded(String columnName) {
+		return true;
+	}
+
+	private List<Integer> findIncludedColumnIndexes(List<String> columnNames) {
+		List<Integer> columnIndexes = new ArrayList<>(columnNames.size());
+		for(int i=0; i<columnNames.size(); i++) {
+			if(isColumnIncluded(columnNames.get(i))) {
+				columnIndexes.add(i);
+			}
+		}
+		return columnIndexes;
+	}
 
 	@Override
 	public MetadataTable getMetadataTable() throws MetadataTableSupplierException {
 		try {
 			ImportableMetadata importableMetadata = getImportableMetadata();
-			if(cachedForImportableMetadata != null && cachedForImportableMetadata.isSameAs(importableMetadata)) {
+			// The inclusion check uses the remembered names, so a cache hit reads no columns again.
+			if(cachedForImportableMetadata != null && cachedForImportableMetadata.isSameAs(importableMetadata)
+					&& cachedColumnIndexes.equals(findIncludedColumnIndexes(cachedColumnNames))) {
 				return cachedMetadataTable;
 			} else {
 				List<String> columnNames = importableMetadata.getColumnNames();
-				List<MetadataColumn<String>> metadataColumns = new ArrayList<>(columnNames.size());
-				for(String columnName : columnNames) {
-					// Ids are positional, so three columns get id-0, id-1 and id-2 regardless of
-					// their names.
-					String id = "id-" + metadataColumns.size();
+				List<Integer> columnIndexes = findIncludedColumnIndexes(columnNames);
+				List<MetadataColumn<String>> metadataColumns = new ArrayList<>(columnIndexes.size());
+				for(int columnIndex : columnIndexes) {
+					// Ids follow the position in the source, so three columns get id-0, id-1 and
+					// id-2 regardless of their names; without the middle one, id-0 and id-2 remain.
+					String id = "id-" + columnIndex;
+					String columnName = columnNames.get(columnIndex);
 					MetadataColumn<String> metadataColumn = MetadataColumn.newInstance(id, columnName, null, MetadataColumnType.STRING);
 					metadataColumns.add(metadataColumn);
 				}
@@ -48,8 +78,8 @@
 				List<? extends ImportableMetadata.Row> rows = importableMetadata.getRows();
 				for(ImportableMetadata.Row row : rows) {
 					MetadataRow.Builder rowBuilder = MetadataRow.build();
-					for(int j=0; j<columnNames.size(); j++) {
-						String columnName = columnNames.get(j);
+					for(int j=0; j<metadataColumns.size(); j++) {
+						String columnName = columnNames.get(columnIndexes.get(j));
 						// Missing values are left out of the row rather than stored; columns
 						// sharing a name both receive the value looked up by that name.
 						String value = row.getValue(columnName);
@@ -67,6 +97,8 @@
 				// leaves the previous cached table in place.
 				cachedMetadataTable = metadataTable;
 				cachedForImportableMetadata = importableMetadata;
+				cachedColumnNames = new ArrayList<>(columnNames);
+				cachedColumnIndexes = columnIndexes;
 				return metadataTable;
 			} 
 		} catch (ImportableMetadataException e) {
